The PDF servlet answers bad requests poorly. A missing or unknown action gets an empty 200 response. A non-numeric filaImpressao escapes as an unhandled NumberFormatException. A non-numeric emitente is silently treated as absent, and any contingencia value other than "true" quietly becomes false. When the print controller returns no document, the caller gets either an empty 200 or a wrapped NullPointerException.

Callers need to tell these cases apart. Malformed or incomplete requests should be refused with 400 Bad Request and a short reason. A document that does not come back should be answered with 404 Not Found.

Once a caller is authorised, `request` reads `action`, `chave`, `emitente`, `filaImpressao`, `contingencia` and `pm`. It calls the print controller for the two known actions and streams the bytes as an inline PDF, or redirects if the `visualizar` result is URL text. Every step assumes a well-formed request. Where the input is not well formed, the outcome depends on which line trips first, not on any decision about what the caller should see.

The action handling has two silent exits. If `action` is null, the method simply returns, and the comment above it says as much: nothing is written to the response. If `action` is present but is neither "visualizar" nor "visualizarEntrada", neither branch runs, `data` stays null and the final `if (data != null)` skips the write. In both cases the container sends an empty 200. That is indistinguishable from a successful call that happened to produce nothing.

The numeric parameters are handled inconsistently. `emitente` is parsed inside a try that maps NumberFormatException to null, so "abc" and an absent value both end up as null and reach the controller as "no emitente". `filaImpressao` is parsed with a bare `Integer.parseInt` whenever the parameter is present, so "abc" or even an empty string throws out of `request` and out of `service`. `contingencia` uses `Boolean.parseBoolean`, which never fails, so "sim", "1" or a typo all become `false`.

The controller result is not checked well either. For `visualizar` the code does `new String(data)` right after the call. A null result therefore throws a NullPointerException inside the try, and that is rethrown as a RuntimeException. For `visualizarEntrada` a null result falls into the same silent empty 200 as an unknown action. An empty array goes straight to `visualizarDocumento` and produces a zero-length PDF.

What I want is one clear rule. The request is checked before any controller call. A missing or unknown action, a missing or blank `chave`, or a malformed `emitente`, `filaImpressao` or `contingencia` is refused with `sendError(SC_BAD_REQUEST, …)`. A null or empty controller result is answered with `sendError(SC_NOT_FOUND, …)`. Everything that works today keeps working: valid requests still reach the same controller methods with the same arguments, the redirect for URL text stays, and the PDF headers stay.

For the two action names I introduce constants. The up-front validation and the dispatch then compare against the same values and cannot drift apart. I leave `loginValido`'s own "visualizar" check alone, because it is part of authorisation rather than request parsing.

For the optional parameters I add two small readers: one for integers, one for booleans. Each returns null when the parameter is absent or blank and trims surrounding spaces. The integer reader rejects anything `Integer.valueOf` cannot parse, which includes overflow. The boolean reader accepts "true" and "false" in any case and rejects everything else. Both signal a rejection through a private checked exception nested in the servlet. This lets `request` parse all three values in a single try and turn any failure into one 400 response, with the exception message as the reason. The alternative the code itself suggests is to copy the emitente try/catch three times with a `sendError` and `return` in each catch. That would triple the boilerplate and still leave the blank and whitespace cases to each copy.

The messages name only the parameter, which is a constant chosen by the servlet, and never echo the submitted value back into the error page. I keep them in plain ASCII Portuguese. The existing `ServletException` text in `loginValido` already shows that accented literals in this file do not survive its encoding well.

I do not change the `pm` handling. Its comment states that any unrecognised code falls through to `EVENTOS`. There is no dedicated letter for that mode, so clients probably rely on this fallback to request events, and rejecting unknown codes would break them.

The `visualizar` branch needs a guard around the URL sniffing. The decode and the `startsWith("http")` test now run only when the result is non-null and non-empty. After the try, the old `data != null` check becomes a 404 for a null or zero-length result, followed by the unconditional call to `visualizarDocumento`. Controller exceptions are still wrapped in RuntimeException exactly as before. That path is about server faults, not bad input, so I leave it as it is.

Two examples show the difference. First, action=visualizar, chave=123, filaImpressao=abc. Today `Integer.parseInt("abc")` throws NumberFormatException out of `service`, and the container turns that into its generic error page. With the new rule the response is 400 with "Parametro filaImpressao deve ser numerico." and the controller is never called. Second, action=visualizarEntrada, chave=123, where `visualizarDocumentoEntrada` returns null. Today the client gets an empty 200. Afterwards it gets 404 with "Documento nao encontrado.". The same call with action=visualizar currently ends in a RuntimeException caused by the NullPointerException, and afterwards it also gets 404.

The edge cases need stating. A blank `filaImpressao` used to throw and is now treated as absent. A blank `contingencia` used to become `false` and now becomes null, just as an absent one always did. " 5 " for `emitente` used to become null because `parseInt` does not trim, and now becomes 5. "TRUE" for `contingencia` is still true. An empty `action` used to produce an empty 200 and is now a 400. All of these calls are made before anything is written, so `sendError` is safe: the response cannot be committed yet. I also update the comment above `request`, whose "returns with nothing written" is no longer true, and the file header, so they describe the new statuses.

Tests should pin down several cases. A missing action, an unknown action and a missing chave each give 400. emitente=abc, filaImpressao=abc and contingencia=sim each give 400, and the controller is never invoked. Blank and absent values reach the controller as null. A null or empty controller result gives 404 for both actions. A URL result still redirects, a PDF result still streams with the inline Content-Disposition, and pm=X still maps to EVENTOS.

@@ -3,7 +3,9 @@
  * "nome-usuario" or send valid usuario and senha parameters. Credentials are checked against a
  * user web service, and the user's profile decides which actions are allowed. An authorised
  * request is routed by its action parameter to the print controller. The bytes that come back are
- * either URL text, which causes a redirect, or a PDF that is streamed inline.
+ * either URL text, which causes a redirect, or a PDF that is streamed inline. A request with a
+ * missing or unknown action, no chave, or a malformed emitente, filaImpressao or contingencia is
+ * refused with 400 Bad Request, and a document the controller does not return gives 404 Not Found.
  */
 package com.evbenix.sped.web.servlet;
 
@@ -37,6 +39,12 @@
 
 	/** Controller de impressão. */
 	private final ImpressaoController impressaoController = new ImpressaoController();
+
+	/** Ação que exibe o documento conforme o perfil. */
+	private static final String ACAO_VISUALIZAR = "visualizar";
+
+	/** Ação que exibe o documento de entrada. */
+	private static final String ACAO_VISUALIZAR_ENTRADA = "visualizarEntrada";
 	
 	@Override
 	protected void service(HttpServletRequest request,
@@ -99,30 +107,42 @@
 	}
 
 	/**
-	 * When action is absent, this returns with nothing written to the response.
+	 * Validates the request before calling the controller. A missing or unknown action, a missing
+	 * or blank chave, or a malformed emitente, filaImpressao or contingencia is answered with
+	 * 400 Bad Request. A null or empty controller result is answered with 404 Not Found.
 	 */
 	private void request(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		 
 		String action = request.getParameter("action");
 
-		if (action == null)
-			return;
+		if (action == null || action.trim().isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parametro action nao informado.");
+			return;
+		}
+		if (!ACAO_VISUALIZAR.equals(action) && !ACAO_VISUALIZAR_ENTRADA.equals(action)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Acao desconhecida.");
+			return;
+		}
 		
 		String chave = request.getParameter("chave");
+		if (chave == null || chave.trim().isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parametro chave nao informado.");
+			return;
+		}
 		
 		Integer emitente;
-		
-		try {
-			// A missing or non-numeric emitente becomes null instead of failing, because
-			// Integer.parseInt(null) also throws NumberFormatException.
-			emitente = Integer.parseInt(request.getParameter("emitente"));
-		} catch (NumberFormatException e){
-			emitente = null;
-		}
-		// filaImpressao is parsed without a catch, so a non-numeric value propagates
-		// NumberFormatException out of service.
-		Integer filaImpressao = request.getParameter("filaImpressao") != null ? Integer.parseInt(request.getParameter("filaImpressao")) : null;
-		Boolean contingencia = request.getParameter("contingencia") != null ? Boolean.parseBoolean(request.getParameter("contingencia")) : null;
+		Integer filaImpressao;
+		Boolean contingencia;
+		
+		try {
+			// Absent or blank values become null; anything that cannot be read is refused.
+			emitente = lerInteiro(request, "emitente");
+			filaImpressao = lerInteiro(request, "filaImpressao");
+			contingencia = lerBooleano(request, "contingencia");
+		} catch (ParametroInvalidoException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 		String pMode = request.getParameter("pm");
 		// An absent pm means "F", which is the fiscal document mode.
 		pMode = pMode != null ? pMode : "F";
@@ -145,17 +165,19 @@
 
 		try {
 
-			if (action.equals("visualizar")) {
+			if (ACAO_VISUALIZAR.equals(action)) {
 				data = impressaoController.visualizarDocumentoPerfil(chave, emitente, printMode, filaImpressao, contingencia);
-				// For visualizar, the result may be URL text instead of PDF bytes. It is decoded
-				// with the platform default charset, and if it begins with "http" the client is
-				// redirected there and no PDF is written.
-				String url = new String(data);
-				if (url.startsWith("http")) {
-					response.sendRedirect(url);
-					return;
+				// For visualizar, a non-empty result may be URL text instead of PDF bytes. It is
+				// decoded with the platform default charset, and if it begins with "http" the
+				// client is redirected there and no PDF is written.
+				if (data != null && data.length > 0) {
+					String url = new String(data);
+					if (url.startsWith("http")) {
+						response.sendRedirect(url);
+						return;
+					}
 				}
-			} else if (action.equals("visualizarEntrada")){
+			} else if (ACAO_VISUALIZAR_ENTRADA.equals(action)) {
 				data = impressaoController.visualizarDocumentoEntrada(chave, emitente);
 			}
 
@@ -163,13 +185,47 @@
 			throw new RuntimeException(e);
 		}
 
-		if (data != null) {
-			visualizarDocumento(request, response, chave, data);
-		}
+		if (data == null || data.length == 0) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Documento nao encontrado.");
+			return;
+		}
+
+		visualizarDocumento(request, response, chave, data);
 
 	}
 
 	
+	/**
+	 * Reads an optional integer parameter. An absent or blank value gives null, surrounding spaces
+	 * are ignored, and any value that is not a valid int is rejected.
+	 */
+	private Integer lerInteiro(HttpServletRequest request, String nome) throws ParametroInvalidoException {
+		String valor = request.getParameter(nome);
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new ParametroInvalidoException("Parametro " + nome + " deve ser numerico.");
+		}
+	}
+
+	/**
+	 * Reads an optional boolean parameter. An absent or blank value gives null, "true" and "false"
+	 * are accepted in any case, and any other value is rejected.
+	 */
+	private Boolean lerBooleano(HttpServletRequest request, String nome) throws ParametroInvalidoException {
+		String valor = request.getParameter(nome);
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+		valor = valor.trim();
+		if ("true".equalsIgnoreCase(valor))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(valor))
+			return Boolean.FALSE;
+		throw new ParametroInvalidoException("Parametro " + nome + " deve ser true ou false.");
+	}
+
 	/**
 	 * Null credentials return false without calling the service. Otherwise the user must exist and
 	 * authenticate. Administrators and the "visualizar" action then pass directly, while others
@@ -200,4 +256,17 @@
 		dispatcher.forward(request, response);
 	}
 
+	/**
+	 * Signals a request parameter whose value cannot be interpreted.
+	 */
+	private static class ParametroInvalidoException extends Exception {
+
+		/** UID da classe */
+		private static final long serialVersionUID = 1L;
+
+		ParametroInvalidoException(String mensagem) {
+			super(mensagem);
+		}
+	}
+
 }
